The constructor tests whether str is empty twice, far apart, and repeats one near-identical check three times to set the badge images. This makes the badge rules hard to follow. The str handling should sit in one place and behave exactly as it does now.

Right now the constructor treats str in two separate spots. Near the top, an empty or null str sets frame_gone to GONE. Much later, a second block runs only when str is non-empty and contains a comma. It splits str and has three almost identical if statements. Each compares part 0, 1 or 2 with "1" and puts qiang, goods_list_state_jiangs or zeng on imv1, imv2 or imv3. Part 1 also makes frame_price visible. The two conditions exclude each other, the empty case and the comma case, yet nothing in the code shows it. Every badge repeats the same compare-and-set line.

I want a single if / else-if. The empty branch hides frame_gone, and the comma branch handles the badges. Inside the comma branch, one loop pairs each ImageView with its drawable through two small parallel arrays. The frame_price rule is the one thing only part 1 does, so it stays as its own check with its comment. I also considered a private helper that returns whether a flag was set. That would add a member outside the constructor for very little gain, while two local arrays keep everything in one place.

Moving the frame_gone hide lower in the constructor changes nothing observable. It still runs before addView, and the price, inventory and image work in between never touches frame_gone. The loop still reads parts 0 to 2 in order, so a str with a comma but fewer than three parts still throws on the same index. The only difference is that frame_price is set after imv3 rather than before. The constructor fails either way, so that order cannot be seen. The comments about str needing three parts and about frame_price stay true, so I merge them into the new block's comments. Callers pass values such as getRdpType() unchanged and see the same result.

Some examples with the same outcome before and after. "1,0,1" sets imv1 to qiang and imv3 to zeng, and leaves frame_price as the layout has it. "0,1,0" sets imv2 and shows frame_price. An empty string hides frame_gone and sets no badge. A test should cover these three inputs.

@@ -77,11 +77,6 @@
         tv_save = (TextView) mRelativeLayout.findViewById(R.id.tv_save);
         tv_addshoppingcart = (Button) mRelativeLayout.findViewById(R.id.tv_addshoppingcart);
 
-        // A null or empty str hides the whole frame_gone area.
-        if (TextUtils.isEmpty(str)) {
-            frame_gone.setVisibility(View.GONE);
-        }
-
         // Formats to exactly two decimals with at least one integer digit, so 5 becomes "5.00" and
         // 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("########0.00");
@@ -105,20 +100,23 @@
         tv_activityEndTime = (TextView) mRelativeLayout.findViewById(R.id.tv_activityEndTime);
         if (il == null)
             il = new ImageLoader(mContext);
-        // Badges are set only when str contains a comma. Parts 0 to 2 are then read, so str must
-        // have at least three comma-separated parts.
-        if (!TextUtils.isEmpty(str) && str.indexOf(",") != -1) {
+        // A null or empty str hides the whole frame_gone area. Badges are set only when str
+        // contains a comma. Parts 0 to 2 are then read, so str must have at least three
+        // comma-separated parts; part i set to "1" shows badges[i] with drawables[i].
+        if (TextUtils.isEmpty(str)) {
+            frame_gone.setVisibility(View.GONE);
+        } else if (str.indexOf(",") != -1) {
             String[] strr = str.split(",");
-            if (strr[0].equals("1"))
-                imv1.setImageResource(R.drawable.qiang);
-            if (strr[1].equals("1")) {
-                imv2.setImageResource(R.drawable.goods_list_state_jiangs);
-                // frame_price is made visible only here; otherwise it keeps the visibility set in
-                // the layout.
+            ImageView[] badges = {imv1, imv2, imv3};
+            int[] drawables = {R.drawable.qiang, R.drawable.goods_list_state_jiangs, R.drawable.zeng};
+            for (int i = 0; i < badges.length; i++) {
+                if (strr[i].equals("1"))
+                    badges[i].setImageResource(drawables[i]);
+            }
+            // frame_price is made visible only here; otherwise it keeps the visibility set in
+            // the layout.
+            if (strr[1].equals("1"))
                 frame_price.setVisibility(View.VISIBLE);
-            }
-            if (strr[2].equals("1"))
-                imv3.setImageResource(R.drawable.zeng);
         }
         Log.d("pic", pic + "===");
         il.DisplayImage(pic, imageview);
